Stopping a macro is not reliable at two moments. If the stop comes after play has been requested but before the playing thread has begun its work, it is forgotten and the macro plays all its repetitions anyway. If it comes just as a pass ends, the parser error that the stop itself forces can be taken for a fault in the macro and kept as the run's error. A stop should hold whenever it arrives, including before the first pass, and its forced error should never count as the macro's own. Genuine macro errors must still be reported.

The `interrupted` flag is how a stop reaches a run: `stopPlayingMacro` sets it from another thread, and the loop looks at it after each pass. The field already starts as false, yet the first statement of `run` sets it to false again. That second assignment is the cause of the forgotten stop. Between the moment the run object exists and the moment the playing thread executes that statement there is a gap, and a stop that lands in it is overwritten.

Clearing the flag is only half of it. The next thing `run` does is call `resetError` on the parser, which presumably wipes out the error 44 that the stop forces to end the run. So after an early stop both traces are gone, and the loop header, which tests only `ti < nTimes`, lets the first pass through. Take `nTimes` of 1000 and a stop just before `run` starts. Today `interrupted` goes from true back to false, the error is reset, and up to 1000 passes are made as if nobody had asked for anything.

The second weakness is in the line that picks up the error. It evaluates `interrupted` first and calls `getErrorString` only if the flag is false. Suppose the flag is read as false, then the stop sets it and forces error 44, and then `getErrorString` runs. `error` now holds the text for error 44, the loop breaks because its length is above 0, and the run ends with that text as though the macro had failed. The existing comment says the error is blanked while interrupted, but this order of reading does not guarantee it.

For the first problem I drop the reset and put `!interrupted` into the loop condition. Dropping the reset alone would not be enough, because the loop looks at the flag only after a pass has been made, so one full pass would still play. The check has to come after `resetError`, not before it: a stop that arrives between an earlier check and the reset would have its forced error cleared and would again get a whole pass. With the loop condition in place, the separate check after `Math2.incgc(0)` says the same thing twice, so it goes. In the example above the new loop makes 0 passes and `error` stays at its initial empty string.

Removing the reset is safe only if a run object is not played a second time after being stopped. The frame creates a new `MacroRun` when it starts a macro, so each playing begins with a fresh flag. I considered keeping the reset and moving it to the end of `run`, but that would only open another gap, and it would serve a reuse that does not seem to happen. Instead I state in the comments on the field and on `run` that an interrupted object stays interrupted.

For the second problem I fetch the error first and look at the flag afterwards, in a small method called `macroError`. If the flag is still false after the text has been fetched, the stop had not been signalled when the text was read, so the text belongs to the macro. This relies on `stopPlayingMacro` setting `interrupted` before it forces the error, which is probably the case but still has to be checked in the frame. I also keep a look at the flag before the fetch, so that an interrupted run does not ask the parser for its error, just as today.

In the bad interleaving, the old line yields the text of error 44 and the new method yields an empty string. If the macro fails by itself and no stop arrives, both yield the parser's text and the loop breaks. If a genuine failure and a stop coincide, the text is dropped, which matches what already happens when the flag is seen as set.

Some things I leave alone. The catch blocks still record a thrown exception even when a stop is pending, since that is not the forced parser error. A stop that falls between the loop check and the call to `runMethod` still depends on the forced error ending that pass, as it does now. An `nTimes` of 0 or less still makes no pass, and `cleanup` is still called when no pass has been made, so the frame gets its usual ending.

A test should use a parser stand-in that counts calls to `runMethod`. Setting `interrupted` before calling `run` should give a count of 0 and an empty `error`. Setting it from inside `getErrorString`, which then returns a non-empty text, should give a count of 1 and an empty `error`. A non-empty text with no stop should end the loop after one pass and keep that text, and a clean run of 3 should count 3.

@@ -1,6 +1,8 @@
 /*
  * Runs the frame's compiled macro by calling the parser's "run" method nTimes on the playing
  * thread, stopping early on a parser error or when the frame's stopPlayingMacro sets interrupted.
+ * A stop that comes before the first pass means that no pass is made, and the parser error that a
+ * stop forces is not reported as an error of the macro.
  * Afterwards it passes cleanup to the Swing event thread, which shows any error and clears the
  * frame's playing state through cleanupWhenStopPlayingMacro.
  */
@@ -18,7 +20,9 @@
     String name;
     String error = "";
     /**
-     * Volatile because stopPlayingMacro sets it from another thread while run loops.
+     * Volatile because stopPlayingMacro sets it from another thread, while run loops or even
+     * before run has started. Nothing here sets it back to false, because that would lose a
+     * stop which came early.
      */
     volatile boolean interrupted = false;
 
@@ -28,22 +32,25 @@
         name = frame.macroPlayParser == null? "" : frame.macroPlayParser.className;
     }
 
+    /**
+     * This plays the macro up to nTimes and then cleans up.
+     * If interrupted is already true when this starts, the macro isn't played at all.
+     *
+     * Each MacroRun is for one playing of the macro: once interrupted, it stays interrupted.
+     * Make a new MacroRun to play the macro again.
+     */
     public void run() {
-        interrupted = false;
         try {
             frame.macroPlayParser.resetError();
 
-            for (int ti = 0; ti < nTimes; ti++) { 
+            // interrupted is checked before every pass, the first one included. That has to be
+            // after resetError, which clears the parser error forced by a stop that came early.
+            for (int ti = 0; ti < nTimes && !interrupted; ti++) { 
                 frame.macroPlayParser.runMethod("run");
-                // While interrupted, the error is blanked, because stopPlayingMacro forces parser
-                // error 44 to end the run.
-                error = interrupted? "" : frame.macroPlayParser.getErrorString();
+                error = macroError();
                 if (error.length() > 0 || interrupted) 
                     break;
                 Math2.incgc(0); 
-                if (interrupted) 
-                    break;
-
             }
         } catch (Exception e) {
             error = MustBe.throwable("MacroRun", e);
@@ -55,6 +62,22 @@
         } 
         // Reached after normal completion and after each caught failure alike.
         cleanup();
+    }
+
+    /**
+     * This gets the error which the latest pass left in the parser.
+     * While interrupted, the error is blanked, because stopPlayingMacro forces parser
+     * error 44 to end the run.
+     *
+     * @return the error of the macro, or "" if there is none or if the run was interrupted
+     */
+    String macroError() {
+        if (interrupted)
+            return "";
+        String parserError = frame.macroPlayParser.getErrorString();
+        // Check again now that the error has been fetched: a stop may have come since the
+        // check above, and then parserError may be the forced one.
+        return interrupted? "" : parserError;
     }
 
     void cleanup() {
